The request codes in this class are bare integers, and nothing turns a code back into something readable. A callback that receives an unexpected code, such as 25 or 107, can only show the number, and anyone reading it has to search this class for the constant. The comments also ask that every code be distinct and that new codes not reuse a taken value, but nothing enforces that rule. I want a public way to get the constant's name from a code and to ask whether a code is declared here. A reused value should stop the build.

This class is a flat list of public static final int request codes. The values run from 1 to 33 with 3 missing, then jump to 99 and to 105 through 107. A handful of string names for the device-code operations follow. It extends DHConst, which supplies REQ_INIT, RET_OK and RET_FAIL. Callers use these codes in both directions. They pass them to onDHSDKResult, as the push, plugin and media-upload code does, and they test incoming codes against them, as the platforms and the game-side callback do with requestCode == DHSDKConst.REQ_LOGIN and similar checks.

The gap is the reverse direction. Once a code arrives as an int, nothing maps it back to a readable name. Code that gets a request it does not handle, such as a generic callback, can only report the raw number. Deciding whether a number is a real request code at all takes a chain of comparisons against every constant. The class is the only place that knows the full set, so the mapping belongs here and not in each caller.

The second weakness is in the comments. One says each code is different from every other code declared in this class. Another says a new code must not reuse any value already taken. Both are promises that only careful reading keeps. With the numbering already jumping from 33 to 99 and on to 105, the next person adding a code could easily pick a value that is already in use. Two constants with one value would make one operation indistinguishable from the other at every callback.

One fix would be a static map built from reflection over the declared fields, with a duplicate check that throws during class initialisation. That catches collisions only at run time on a device, and it adds reflection to a constants holder. I prefer a switch over the constants inside a static lookup method. Every REQ_ value here is a compile-time constant, so each one can be a case label. Java rejects duplicate case labels, so a reused value becomes a compile error instead of a silent clash. The switch doubles as the name table. I will keep each case on one line, returning the constant's name as a string literal, so the table stays compact and easy to scan.

The method will be getRequestName(int), returning the constant name or null for a code this class does not declare. A small isKnownRequest(int) will wrap it as a boolean check. Returning null for unknown codes is better than inventing a placeholder text. A caller that wants to print something can fall back to the number itself.

REQ_INIT is an edge case. It is inherited from DHConst, and its value is probably defined there, not here. Putting it in the switch could collide with a local code and break the build for reasons that have nothing to do with this class, so I leave it out. For REQ_INIT, getRequestName returns null and isKnownRequest returns false. The javadoc will say the lookup covers only codes declared in this class. The string constants are compared by text rather than by number and are not request codes, so they stay outside the lookup.

Nothing existing changes. Every constant keeps its name and value, PlatformConstants still extends this class, and each comparison and onDHSDKResult call that callers make today compiles and behaves as before. The comments need adjusting. The class header should mention the lookup. The uniqueness comment should say the lookup's switch now enforces it. The comment after REQ_PLUGIN should tell whoever adds a code to add a case as well, because otherwise the new code would report null.

Here are some examples. Today, turning 2 into a name needs an external comparison chain. With the lookup, getRequestName(2) returns "REQ_PAY" and getRequestName(107) returns "REQ_MEDIA_UPLOAD_PAY". The unused value 3 gives null, and isKnownRequest(3) is false. isKnownRequest(99) is true because REQ_EXEC sits at 99. If someone later declared a new constant at 24, the case for it would duplicate the REQ_LINK_INFO label and compilation would fail.

A test should check that each declared REQ_ constant maps to its own name. It should check that the gap value 3 and a value such as 100 give null and false, and that REQ_INIT gives null. It could also compare, through reflection in the test alone, the number of public static final int fields declared here with the number of codes the lookup recognises. That catches a constant that was added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Integer request codes that identify SDK operations, plus a few string names. The class extends
  * DHConst, so REQ_INIT, RET_OK and RET_FAIL, which DHAnalysis and the channels use, can be reached
- * through this class as well.
+ * through this class as well. getRequestName and isKnownRequest turn a request code declared here
+ * back into its constant name.
  */
 package com.dh;
 
@@ -10,7 +11,8 @@
 public class DHSDKConst extends DHConst {
 	/**
 	 * The values have gaps, for example none at 3, and each code is different from every other
-	 * code declared in this class.
+	 * code declared in this class. The switch in getRequestName lists every code as a case label,
+	 * so a duplicate value stops the build.
 	 */
 	public static final int REQ_LOGIN = 1;
 	public static final int REQ_PAY = 2;
@@ -55,7 +57,7 @@
 
 	/**
 	 * After 33 the numbering jumps to 99 and then to 105–107. A new code must not reuse any value
-	 * already taken here.
+	 * already taken here, and it must also be added as a case in getRequestName.
 	 */
 	public static final int REQ_EXEC = 99;
 	public static final int REQ_SCREEN_CHANGED = 105;
@@ -71,4 +73,58 @@
     public static final String DeviceCodeQuickLoginWithTarget = "deviceCodeQuickLoginWithTarget";
     public static final String BindDeviceCode = "bindDeviceCode";
     public static final String CurrentDeviceCode = "currentDeviceCode";
+
+	/**
+	 * Returns the constant name of a request code declared in this class, for example "REQ_PAY"
+	 * for 2, or null when the code is not declared here. Codes inherited from DHConst, such as
+	 * REQ_INIT, are not covered.
+	 */
+	public static String getRequestName(int requestCode) {
+		switch (requestCode) {
+		case REQ_LOGIN: return "REQ_LOGIN";
+		case REQ_PAY: return "REQ_PAY";
+		case REQ_LOGIN_OUT: return "REQ_LOGIN_OUT";
+		case REQ_AD: return "REQ_AD";
+		case REQ_SHARE: return "REQ_SHARE";
+		case REQ_PUSH: return "REQ_PUSH";
+		case REQ_ROOM_TEAM: return "REQ_ROOM_TEAM";
+		case REQ_ROOM_NATIONAL: return "REQ_ROOM_NATIONAL";
+		case REQ_ROOM_QUIT: return "REQ_ROOM_QUIT";
+		case REQ_ROOM_UPDATE: return "REQ_ROOM_UPDATE";
+		case REQ_ROOM_MEMBER: return "REQ_ROOM_MEMBER";
+		case REQ_MESSAGE: return "REQ_MESSAGE";
+		case REQ_TRANSLATION: return "REQ_TRANSLATION";
+		case REQ_VOICE_UPLOAD: return "REQ_VOICE_UPLOAD";
+		case REQ_VOICE_DOWNLOAD: return "REQ_VOICE_DOWNLOAD";
+		case REQ_VOICE_PLAY: return "REQ_VOICE_PLAY";
+		case REQ_VOICE_STT: return "REQ_VOICE_STT";
+		case REQ_LIKE: return "REQ_LIKE";
+		case REQ_SKUS: return "REQ_SKUS";
+		case REQ_INVITE: return "REQ_INVITE";
+		case REQ_ADDICT: return "REQ_ADDICT";
+		case REQ_LINK: return "REQ_LINK";
+		case REQ_LINK_INFO: return "REQ_LINK_INFO";
+		case REQ_AD_READY: return "REQ_AD_READY";
+		case REQ_JAPAN_CHECK_DEVICE: return "REQ_JAPAN_CHECK_DEVICE";
+		case REQ_JAPAN_BIND_DEVICE: return "REQ_JAPAN_BIND_DEVICE";
+		case REQ_JAPAN_SETTING_CODE: return "REQ_JAPAN_SETTING_CODE";
+		case REQ_JAPAN_QUICK_LOGIN: return "REQ_JAPAN_QUICK_LOGIN";
+		case REQ_JAPAN_REQUEST_CODE: return "REQ_JAPAN_REQUEST_CODE";
+		case REQ_ADDICT_CHECK_REAL: return "REQ_ADDICT_CHECK_REAL";
+		case REQ_ADDICTED: return "REQ_ADDICTED";
+		case REQ_PLUGIN: return "REQ_PLUGIN";
+		case REQ_EXEC: return "REQ_EXEC";
+		case REQ_SCREEN_CHANGED: return "REQ_SCREEN_CHANGED";
+		case REQ_FORCE_UPDATE_GAME: return "REQ_FORCE_UPDATE_GAME";
+		case REQ_MEDIA_UPLOAD_PAY: return "REQ_MEDIA_UPLOAD_PAY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the request codes declared in this class.
+	 */
+	public static boolean isKnownRequest(int requestCode) {
+		return getRequestName(requestCode) != null;
+	}
 }
